The screen dump the test harness produces for the app's main layout is hard to read and incomplete. Its lines come out in whatever order reflection happens to list the activity's fields, so two dumps of the same screen can differ and neither reads like the screen itself. It also ignores any alert dialog that is open, even though the user is looking at that dialog at that moment. The dump should list the visible views top to bottom, then left to right, in a stable order. When a dialog is showing, it should end with that dialog's title, message and button labels.

Today `screen(main activity)` walks `main.class.getFields()`. For each field it takes the wrapped object, keeps views that have a parent and pass `shown`, and appends one line per view: the field name without its first character, then the text of a TextView or the selected item of a Spinner, with newlines turned into " | ". The comment above the loop already admits the weakness. `getFields` returns public fields in an order Java leaves unspecified, so the order of the lines is not fixed. The only sorting is whatever order the JVM gives.

This matters because `screen` is how a person looks at the app without a device. The app-start test prints it between "---- screen ----" markers so someone can see what the first launch shows. A list whose order comes from reflection does not read like the screen. A title label can land under a button at the bottom, and a label can drift away from the field it describes. If the order ever changes between JVMs, two dumps of the same state no longer compare line by line.

The second gap is dialogs. Many of the flows these tests drive end in an `AlertDialog`, for example the "Information compressed PDF" dialog or the password prompt that `pressLater` answers. When one of those is up, it is what the user reads. `screen` only looks at fields of `main`, so a dump taken at that moment shows the layout behind the dialog and says nothing about the dialog itself. The harness can already find the dialog: `dialog(title)` and `pressLater` both look at `ShadowAlertDialog.getLatestAlertDialog()` and check `isShowing()`.

For the order, I sort by where each view actually sits, not by name. Sorting by name would make the output stable, but it would still not read like the screen, and the point is a dump a person can compare with the layout. I take each view's position with `getLocationInWindow`. That gives coordinates in the window rather than relative to the direct parent, so views in different panels and nested groups compare fairly. The sort key is top first, then left. Two views at exactly the same place, which can happen for the two tab panels that share one place, fall back to comparing their finished line text. The result then never depends on what `getFields` returned. I put this in a small private `Line` class that implements `Comparable`. That keeps the comparison readable in the file's plain style and needs only `Collections.sort`, with no comparator chains whose lambda typing is easy to get wrong.

The position comes from the window layout, so it is only meaningful after a layout pass. `start()` builds the activity with `setup()`, which makes it visible, and then runs the main looper until the loading dialog is hidden. So any dump taken after `start()` sees laid-out views. A view that has never been laid out would report 0,0 and sort to the top. The line text, which begins with the name, then decides among such views, so the output stays stable even in that case.

For the dialog, I append lines after the layout lines, in the same "name: text" form the rest of the dump uses. A dialog title of "Information compressed PDF" becomes "dialog title: Information compressed PDF". The message follows as "dialog message: …", and then one line per visible button: "dialog positive: …", "dialog negative: …" and "dialog neutral: …", always in that fixed order. A button the dialog does not use is hidden or has no text, and I leave it out. A null or empty title or message is also left out, rather than printed as "null", which is what `String.valueOf` would give. Newlines in the message become " | ", as they do for views, so each item stays on one line.

I do not hide the layout lines when a dialog is open. The dialog sits in its own window over the activity, and the layout behind it is still there and still drawn, only dimmed. Dropping it would lose information. Putting the dialog last matches the stacking: the dialog is on top, so it is read last, like the dialog of a real screen.

Three places need the same notion of "the latest dialog, if it is showing": `dialog(title)`, the new dialog part of `screen`, and `pressLater`. I add a small private helper for it and use it in `dialog(title)` and `screen`. The behaviour of `dialog` stays exactly as before: it returns the latest dialog only if that dialog is showing and its title equals the argument. A dialog covered by a newer one still counts as absent. I leave `pressLater` as it is. It runs on its own thread and its matching rules are its own business, and the dump does not need it touched.

Callers are affected only in what `screen` returns. The app-start test prints the string and nothing parses it. The other tests use `start`, `waitUntil`, `dialog`, `row`, `text`, `shown` and `pressLater`, and their signatures and results do not change. `dialog(...) != null` in the compress, save and menu tests keeps meaning the same thing. `screen` still throws `Exception` from the reflective `f.get`, and the filter of which fields count as visible views is the same.

Here is an example. Suppose `_lbl_title` sits at window top 0 and `_btn_convert` at top 400. Today the dump could just as well read "btn_convert: Convert" first and the title second, depending on the JVM's field order. With the sort, the title line always comes first because 0 is less than 400. If two labels share top 120 and sit at left 20 and 300, the one at left 20 comes first.

Second example: after a compression finishes and the information dialog is up. Today's dump lists only layout views, the same as if no dialog were open. With the change, it ends with "dialog title: Information compressed PDF", the message line, and for a dialog whose only button reads "OK", a single "dialog positive: OK" line.

The comment above the loop in `screen` becomes false once the lines are sorted, so I rewrite it to say the order is only gathered in field order and settled afterwards by position. The method's doc comment also gains the ordering and the dialog part. The two new helpers get short doc comments like the other helpers in the file.

New imports are `android.content.DialogInterface` for the button constants, and `java.util.ArrayList` and `java.util.Collections` for gathering and sorting the lines. `d.getButton` returns a `Button`. Holding it as a `TextView` is enough to read its text and visibility, and `TextView` is already imported.

A test should pin down that two dumps of the same state are identical, and that a view placed above another is listed first. With the password dialog open, the dump should include a "dialog title:" or "dialog message:" line containing the dialog's message text, and it should list only the buttons the dialog actually shows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,10 +98,16 @@
 
     /** The dialog showing now with that title, or null. */
     public static AlertDialog dialog(String title) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showingDialog();
         // A dialog covered by a newer one counts as absent, and the title must match exactly,
         // unlike pressLater's substring match.
-        return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+        return d != null && title.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+    }
+
+    /** The latest dialog if it is showing now, or null; an older dialog under it is never returned. */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Row i of the Files tab's list (the list's base holds a scroll view holding the rows). */
@@ -140,11 +149,15 @@
         return true;
     }
 
-    /** Each visible view of main's layout: its name and text. */
+    /**
+     * Each visible view of main's layout, top to bottom and then left to right: its name and text;
+     * then, if a dialog is showing, its title, message and visible buttons.
+     */
     public static String screen(main activity) throws Exception {
-        StringBuilder sb = new StringBuilder();
+        List<Line> lines = new ArrayList<>();
         // getFields lists public fields, inherited ones included, in an order Java leaves
-        // unspecified, so the order of the lines is not fixed.
+        // unspecified; the lines are only gathered in that order and sorted afterwards by where
+        // their views sit in the window, so the output does not depend on it.
         for (Field f : main.class.getFields()) {
             Object w = f.get(activity);
             Object v = w instanceof AbsObjectWrapper ? ((AbsObjectWrapper<?>) w).getObject() : null;
@@ -155,7 +168,48 @@
                         : v instanceof Spinner ? String.valueOf(((Spinner) v).getSelectedItem()) : "";
                 // Drops the first character of the field name and replaces newlines with " | ", so
                 // each view stays on one line; a view with no text gets only its name.
-                sb.append(f.getName().substring(1)).append(text.isEmpty() ? "" : ": " + text.replace("\n", " | ")).append('\n');
+                int[] at = new int[2];
+                ((View) v).getLocationInWindow(at);
+                lines.add(new Line(at[1], at[0],
+                        f.getName().substring(1) + (text.isEmpty() ? "" : ": " + text.replace("\n", " | "))));
+            }
+        }
+        Collections.sort(lines);
+        StringBuilder sb = new StringBuilder();
+        for (Line l : lines) {
+            sb.append(l.text).append('\n');
+        }
+        // The dialog sits in its own window on top of the layout, so it is listed last; the
+        // layout behind it stays listed, as it is still drawn.
+        AlertDialog d = showingDialog();
+        if (d != null) {
+            sb.append(dialogLines(d));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The lines screen() gives a showing dialog: its title and message, then the text of each
+     * visible button, positive, negative and neutral in that order.
+     */
+    private static String dialogLines(AlertDialog d) {
+        StringBuilder sb = new StringBuilder();
+        // A null or empty title or message is left out rather than shown as "null".
+        CharSequence title = shadowOf(d).getTitle();
+        if (title != null && title.length() > 0) {
+            sb.append("dialog title: ").append(title.toString().replace("\n", " | ")).append('\n');
+        }
+        CharSequence message = shadowOf(d).getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append("dialog message: ").append(message.toString().replace("\n", " | ")).append('\n');
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] names = {"positive", "negative", "neutral"};
+        for (int i = 0; i < buttons.length; i++) {
+            // A button the dialog does not use is hidden or has no text.
+            TextView b = d.getButton(buttons[i]);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+                sb.append("dialog ").append(names[i]).append(": ").append(b.getText().toString().replace("\n", " | ")).append('\n');
             }
         }
         return sb.toString();
@@ -196,4 +250,30 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** One line of screen(): where its view sits in the window and what it reads. */
+    private static final class Line implements Comparable<Line> {
+        final int top;
+        final int left;
+        final String text;
+
+        Line(int top, int left, String text) {
+            this.top = top;
+            this.left = left;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(Line o) {
+            // Top first, then left; views at the same place fall back to their text, so the
+            // order never depends on the order of getFields.
+            if (top != o.top) {
+                return Integer.compare(top, o.top);
+            }
+            if (left != o.left) {
+                return Integer.compare(left, o.left);
+            }
+            return text.compareTo(o.text);
+        }
+    }
 }
